The restore helper claims that the cache clean-up thread started by the restore summary "ends before the next step", but it does not enforce this. It joins each live clean-up thread with a ten-second timeout and never checks whether the thread actually ended. A slow or stuck clean-up is therefore silently ignored. It can still be deleting cache files while the next restore unpacks a zip, or while the contacts test reads the vCard it was handed. The helper should only hand over once no clean-up thread is alive, and should fail the test otherwise.

The step that drives RestoreService waits on three signals before returning. It needs a new finished broadcast, no folder question pending, and the summary marker file gone from the store dir. After that wait it deals with the clean-up. It takes one snapshot of `Thread.getAllStackTraces().keySet()` and calls `t.join(10000)` on every thread named "clearCache". The comment above that loop says the summary starts this thread and that "it ends before the next step".

`Thread.join(long)` does not promise that. It returns when the thread dies or when the timeout runs out, and it returns nothing that tells which happened. The loop ignores the outcome. If a clean-up is still working after ten seconds, `runService` returns normally. The test then moves on as if the restore were fully over, which breaks the guarantee the comment gives.

This matters in this class because what follows a restore touches files. The data test restores the same zip twice in a row, so the second run unpacks its copy while the first run's clean-up may still be deleting cache content. The contacts test reads the vCard file whose path came in the intent. If that file lives where the clean-up deletes, the read becomes a race rather than a check. A silent timeout turns a real hang in the app into a flaky result somewhere later, far from the cause.

There is a second, quieter weakness. The join runs on the test thread, which is the main looper's thread, and nothing idles the looper while it blocks. If the clean-up ever needs something posted to the main thread, the join cannot help it finish. It simply sits out the ten seconds and then lets the test continue.

The file already has a tool that fits. `waitFor` idles the main looper before each check, polls every 10 ms for up to 1000 rounds, and throws "timed out" when the condition never holds. I mean to replace the join loop with a `waitFor` whose condition is that no thread named "clearCache" is alive. A small helper next to `finishedBroadcasts` will walk a fresh `Thread.getAllStackTraces()` snapshot on each poll and report whether such a thread is alive.

Taking a fresh snapshot on every poll, instead of one snapshot up front, also covers a clean-up thread that starts only after the looper has been idled once more. The `isAlive()` test inside the helper is nearly redundant, since the map holds live threads. It still guards against a thread ending between the snapshot and the name check, and it states the intent plainly.

I considered keeping the join loop and adding an assertion of `!t.isAlive()` after each join. That would fix the silent timeout but not the blocked looper. It would also still add up to ten seconds per thread instead of one overall bound. Reusing `waitFor` keeps one timeout rule for the whole class and one failure message. It also keeps the helper in the same style as the other waits in the file.

Here are two example outcomes. Suppose a clean-up thread finishes after 200 ms. Today the join returns after about 200 ms and the step continues. With the new wait, the poll sees a live "clearCache" thread for about twenty rounds, then sees none, and the step continues. The observable result is the same. Now suppose the clean-up is still running after ten seconds. Today `join(10000)` returns, the summary string is read from the latest dialog and returned, and the test goes on. With the new wait, 1000 rounds pass with the thread alive and `waitFor` throws an AssertionError with "timed out" inside `runService`. The failure now lands at the step that caused it.

Some runs have no clean-up at all, such as the first folder restore, which ends with the folder question and no summary. There the condition is true on the first poll, after one looper idle, and behaviour is as before. The returned summary text is read after the wait exactly as now, so every test gets the same string it gets today. No check is loosened. A hang that used to pass silently now fails.

Two comments state the old promise and need to match the new behaviour. The class header says `runService` polls "until the restore has ended". The comment on `runService` says it runs "until the screen has taken its outcome". Both will also mention the clean-up thread. The comment above the old loop will be replaced by one that says why the wait exists: so that no clean-up from this run can touch files the next step writes or reads. What a test should pin down follows from the existing flows. The double restore in the data test and the vCard read in the contacts test must now always start after the previous clean-up has ended.

@@ -3,7 +3,8 @@
  * authorities in setUp. Each test fills tables or folders and makes a zip with the app's
  * BackupService through backup(). It then walks the screens: openSdCardList, tapZip, the type
  * dialog, RestoreActivity, and runService. runService starts RestoreService by hand and polls
- * until the restore has ended. restore() stores the RestoreActivity it built in the screen field,
+ * until the restore has ended and no cache clean-up thread is still alive. restore() stores the
+ * RestoreActivity it built in the screen field,
  * which a test reads afterwards for intents that screen started. The last test checks the manifest
  * for the SMS components.
  */
@@ -299,7 +300,8 @@
 	}
 
 	// Runs the RestoreService that was started until the screen has taken its outcome (the
-	// summary list, or the pending folder question); returns the summary dialog's text ("" when none).
+	// summary list, or the pending folder question) and the summary's clean-up thread has ended;
+	// returns the summary dialog's text ("" when none).
 	private String runService() throws Exception {
 		// Must be called after a RestoreService start was queued. The shadow only records that
 		// start, so the service is built and started by hand below.
@@ -319,9 +321,14 @@
 						&& !new File(app.getDir("store", 0), "show_restore_sumary").exists();
 			}
 		});
-		// The summary starts a cache clean-up thread; it ends before the next step.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals("clearCache")) t.join(10000);
+		// The summary starts a cache clean-up thread. The main looper keeps being idled while it
+		// runs, and the wait fails if a clean-up thread is still alive after it, so that no
+		// clean-up from this run can delete files the next step writes or reads.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !cleanupRunning();
+			}
+		});
 		// If no new dialog appeared, or the newest is not titled restore completed, there is no
 		// summary and "" is returned.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -335,6 +342,14 @@
 		for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents()))
 			if ("valvorio.RESTORE".equals(i.getAction()) && i.getBooleanExtra("finished", false)) n++;
 		return n;
+	}
+
+	private static boolean cleanupRunning() {
+		// A fresh snapshot on each call, so a clean-up thread started after an earlier poll is
+		// seen too. Only a thread that is still alive counts.
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getName().equals("clearCache") && t.isAlive()) return true;
+		return false;
 	}
 
 	// ---- the backup zips, made by the app's BackupService into the SD backup folder ----
